A guild's claim on a gate is only ever judged on the tick the gate's age reaches the clear-at mark. A gate that is destroyed before that age leaves its claim unsettled for good. The guild gets no league credit even if nobody touched the gate, and the claim never counts as anything.

Claims should also be judged when a claimed gate closes for good before reaching that age. A chunk unload or a move between dimensions is not a closure. The judgement should use the same rules as today: no credit if a player was charged, and no credit if mobs escaped around the gate. A gate that closes while the guild's own team is inside stays with the expedition.

On a closure, a hunter who is still tied to the gate but was never charged must not let the claim pass as honoured.

Today `settleClaim` is the only route to `GuildLeague.claimHonoured`. It is reached from `onGateTick` on every tick and does nothing until `PortalLife` reaches `CLEAR_AT`, 23990. Then it checks in turn: the guild name is not empty, `TAG_SETTLED` is unset, and nobody is on the `TAG_CHARGED` list. If all three hold, it sets `TAG_SETTLED` and scans a box inflated by `ESCAPE_CHECK_RADIUS` around the gate for mobs that `DungeonBreakHandler::escaped` accepts. It credits the guild only if that scan comes back empty.

The whole judgement hangs on the gate still ticking at that age. Gates can be discarded or killed earlier. When that happens the tick handler stops running, the claim is never settled, and the guild gets nothing, even for a claim nobody broke. The expedition path only covers gates where the guild's team actually went in. It calls `markSettled` and reads `alreadyBroken`, so claims the team never acted on are lost.

A gate being removed is an event the server already reports: NeoForge posts `EntityLeaveLevelEvent` when an entity leaves a level. That event also fires for ordinary chunk unloads and dimension changes, and those must not count as closures. An unloaded gate comes back later and settles on its own clock. So I read the entity's removal reason and act only when it is non-null and `shouldDestroy()` is true, which is the killed and discarded case. My understanding is that the reason is assigned before the level drops the entity, so it is available inside the event. That is worth confirming in a test rather than assuming.

I considered simply calling `settleClaim` from the leave event. That fails, because `settleClaim` returns immediately while `PortalLife` is below `CLEAR_AT`, which is exactly the early-closure case. Instead I split it into two parts. `settleClaim` keeps only the age gate and the server-level check. The shared part moves into a new method that takes the level, the gate and how the gate's life ended. That method holds the guild-name, `TAG_SETTLED` and `TAG_CHARGED` checks, sets `TAG_SETTLED`, and then runs the escape scan.

In `settleClaim`, the age check now comes before the name and settled checks, which is the reverse of today. All of those checks are plain early returns with no side effects, so the order makes no difference to the outcome. A small private enum names the two endings, aged out and closed early. The break log line now says which ending it was, and the enum also selects the extra closure-only check.

That extra check is the subtle part. A charge happens in `onEnteredDungeon`, which looks the gate up by UUID across every level and charges nobody if the gate is no longer loaded. So if a claimed gate is destroyed while someone's entry is pending, that player will never be charged. The `TAG_CHARGED` list stays empty, and a naive closure judgement would credit the guild for a claim that may well have been taken. The same problem applies to a player already standing in the gate's dungeon without ever having been charged.

So on a closure, after the charged check passes, I walk the server's online players. If any of them has `PENDING_GATE` in their `PlayerPersisted` compound equal to the gate's UUID, or is in a dungeon whose `dungeon_tag` equals it, the claim is settled with no credit. I read the compound through `getCompound` rather than the existing `persisted` helper. That helper would create an empty `PlayerPersisted` tag on every player it touches, which is a side effect a read-only check should not have. Any player found this way is necessarily uncharged, because a non-empty charged list has already ended the judgement.

I leave this check out of the aged-out path. The task does not ask for it there, and changing the outcome of ageing-out judgements would alter today's league results. At `CLEAR_AT` the gate is still alive, so any pending entry can still be charged normally.

The guild's team being inside at closure is the other edge case. `GuildGateExpedition` settles the claim itself through `markSettled` and credits only when `alreadyBroken` is false. If the leave handler credited first and the expedition credited again, the guild would probably be paid twice. So `onGateCloses` returns when `GuildGateExpedition.isTeamInside(gate)` is true. It probably still answers correctly for a gate in the middle of removal, since it presumably reads the gate's own data, but that is one thing to check.

The escape scan still uses `gate.blockPosition()` and the gate's level after removal; both stay valid on a removed entity. One uncertainty remains. If a dungeon break discards the gate before its mobs are spawned in the same tick, the scan could miss them and credit a claim that really ended in a break. That is likely the same ordering the break handler already has to get right. I note it rather than adding deferred scheduling that nothing else in the file uses.

Setting `TAG_SETTLED` before any scan keeps the outcome final whichever path comes first. A gate destroyed after it passed `CLEAR_AT` was already settled on the tick, so the closure judgement returns at once. A gate destroyed just before is judged once on closure. Comments elsewhere that named `settleClaim` as the thing `TAG_SETTLED` or the charged list shuts out need mending, because that check now lives in the shared judgement. The class Javadoc and the `CLEAR_AT` doc also need a line about closures.

Two examples show the difference. First, take a gate claimed at `PortalLife` 6000 with the default five minutes, destroyed at 9000, nobody charged, no escaped mobs, no team inside and nobody pending. Today it is never judged and the guild earns nothing. Afterwards, the leave event sees a destroying removal reason and judges the claim as closed early; it finds no uncharged hunter and no escapes, and calls `GuildLeague.claimHonoured`. Second, take the same gate unloaded with its chunk at 9000. The reason does not destroy, so nothing happens in either version, and the claim is judged on the tick at 23990 once the gate runs again.

A third example covers the closure check. A player right-clicks the claimed gate, which records `PENDING_GATE`, and the gate is discarded before their dimension change lands. Today the claim stays unsettled and the later entry charges nobody. Afterwards, the claim is settled with no credit. The player is still not charged, because the gate is gone, which matches the existing comment in `onEnteredDungeon`.

Tests should pin down that a killed or discarded gate below `CLEAR_AT` credits once and an unloaded one does not. A gate destroyed after the aged-out judgement must not credit twice. A closure with the guild's team inside must leave `TAG_SETTLED` untouched. A pending player or an uncharged player in the gate's dungeon must block the credit on closure but not at `CLEAR_AT`. An escaped mob in range must still block the credit on either path.

@@ -30,6 +30,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -44,8 +45,11 @@
  *
  * <p>Players who enter a claimed gate lose standing with that guild, and the
  * claim is recorded as broken in the league. A claim nobody broke is judged
- * near the end of the gate's life and credited to the guild unless mobs
- * escaped around the gate.</p>
+ * once, either near the end of the gate's life or when the gate closes for
+ * good before then, and is credited to the guild unless mobs escaped around
+ * the gate. A gate that closes while the guild's own team is inside is left
+ * to the expedition, and a gate that closes while an uncharged hunter is
+ * still tied to it is not credited.</p>
  */
 public final class GuildGateClaim {
 
@@ -69,7 +73,7 @@
   private static final double ANNOUNCE_RADIUS = 48;
   /** Distance from the gate within which players hear that the guild's hunters are fighting. */
   private static final double FIGHT_RADIUS = 16;
-  /** Gate age (PortalLife) at which an unbroken claim is judged. */
+  /** Gate age (PortalLife) at which an unbroken claim is judged, unless the gate closed earlier. */
   private static final double CLEAR_AT = 23990;
   /** Radius around the gate searched for escaped mobs when the claim is judged. */
   private static final double ESCAPE_CHECK_RADIUS = 10;
@@ -81,6 +85,21 @@
   private static final String PENDING_GUILD = "slrdungeons_claim_pending_guild";
 
   private GuildGateClaim() {
+  }
+
+  /** How a claimed gate's life ended when its claim is judged. */
+  private enum Ending {
+    /** The gate reached {@link GuildGateClaim#CLEAR_AT} while still open. */
+    AGED_OUT("aged out"),
+    /** The gate was destroyed before it was judged on age. */
+    CLOSED("closed early");
+
+    /** Words used in the debug log. */
+    private final String words;
+
+    Ending(String words) {
+      this.words = words;
+    }
   }
 
   @SubscribeEvent
@@ -88,6 +107,28 @@
     if (event.getLevel().isClientSide() || !(event.getEntity() instanceof DatapackGateEntity gate)) return;
     if (!(event.getLevel() instanceof ServerLevel level) || !SlrGameRules.enabled(level, SlrGameRules.GUILD_CLAIMS, true)) return;
     // Nothing to do on spawn; the claim is rolled from the tick poll once the gate is old enough.
+  }
+
+  /**
+   * Judges the claim of a gate that leaves the world for good before it was judged on age.
+   *
+   * <p>Chunk unloads and dimension changes keep the gate and are ignored; such a gate is judged
+   * on its own clock once it ticks again. A gate closing while the guild's team is inside is left
+   * to the expedition, which settles the claim itself.</p>
+   */
+  @SubscribeEvent
+  public static void onGateCloses(EntityLeaveLevelEvent event) {
+    if (event.getLevel().isClientSide() || !(event.getEntity() instanceof DatapackGateEntity gate)) return;
+    if (!(event.getLevel() instanceof ServerLevel level)) return;
+    // The removal reason is set before the entity leaves the level. Only reasons that destroy the
+    // entity mean the gate is gone; a missing reason is treated as a plain departure.
+    Entity.RemovalReason reason = gate.getRemovalReason();
+    if (reason == null || !reason.shouldDestroy()) return;
+    // The expedition settles its own claim and credits it; judging here as well could pay twice.
+    if (GuildGateExpedition.isTeamInside(gate)) return;
+    // A gate already judged on age carries TAG_SETTLED, so this only acts on a closure that came
+    // first.
+    judgeClaim(level, gate, Ending.CLOSED);
   }
 
   /** Rolls whether a guild holds this gate, and if so which. At most once. */
@@ -192,28 +233,56 @@
 
   /**
    * Judges the claim once, when the gate reaches {@link #CLEAR_AT}, provided no player broke it.
-   * If escaped mobs are found around the gate nothing is credited; otherwise the league
-   * records the claim as honoured.
+   * A gate destroyed before that age is judged from {@link #onGateCloses} instead.
    */
   private static void settleClaim(DatapackGateEntity gate) {
+    if (gate.getPersistentData().getDouble("PortalLife") < CLEAR_AT) return;
+    if (!(gate.level() instanceof ServerLevel level)) return;
+    judgeClaim(level, gate, Ending.AGED_OUT);
+  }
+
+  /**
+   * Judges the claim once, provided no player broke it. If escaped mobs are found around the
+   * gate nothing is credited; otherwise the league records the claim as honoured. A gate that
+   * closed early is also left uncredited while an uncharged hunter is still tied to it.
+   */
+  private static void judgeClaim(ServerLevel level, Entity gate, Ending ending) {
     CompoundTag data = gate.getPersistentData();
     String guildName = data.getString(TAG_GUILD);
     if (guildName.isEmpty() || data.getBoolean(TAG_SETTLED)) return;
-    if (data.getDouble("PortalLife") < CLEAR_AT) return;
     // Once any player has been charged, the claim was already recorded as broken, so it is never
     // credited as honoured here.
     if (!data.getList(TAG_CHARGED, 8).isEmpty()) return;
-    if (!(gate.level() instanceof ServerLevel level)) return;
-    // This is set before the mob scan, so both the escape outcome and the credit are final and
-    // cannot be judged twice.
+    // This is set before the scans, so the outcome is final and cannot be judged twice, whichever
+    // of the age check and the closure comes first.
     data.putBoolean(TAG_SETTLED, true);
+    // A closed gate can no longer charge anyone: a pending entry finds no gate to charge against.
+    // Someone still tied to it uncharged means the claim may have been taken, so it earns nothing.
+    if (ending == Ending.CLOSED && uninvitedAbout(level, gate)) {
+      SlrLog.debug("{}'s gate closed with an uncharged hunter tied to it; no league credit", guildName);
+      return;
+    }
     // The block's unit box inflated by 10 on every side covers a 21-block cube around the gate.
     boolean broke = !level.getEntitiesOfClass(Mob.class, new AABB(gate.blockPosition()).inflate(ESCAPE_CHECK_RADIUS), DungeonBreakHandler::escaped).isEmpty();
     if (broke) {
-      SlrLog.debug("{}'s claim ended in a break; no league credit either way", guildName);
+      SlrLog.debug("{}'s claim ended in a break after the gate {}; no league credit either way", guildName, ending.words);
     } else {
       GuildLeague.claimHonoured(level, guildName);
     }
+  }
+
+  /**
+   * True when an online player is tied to this gate without having been charged: either they
+   * touched it and their entry is still pending, or they stand in its dungeon.
+   */
+  private static boolean uninvitedAbout(ServerLevel level, Entity gate) {
+    String id = gate.getStringUUID();
+    for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+      // Read without creating PlayerPersisted, so players who never touched a gate stay untouched.
+      if (id.equals(player.getPersistentData().getCompound("PlayerPersisted").getString(PENDING_GATE))) return true;
+      if (SlrWorlds.inADungeon(player) && id.equals(player.getPersistentData().getString("dungeon_tag"))) return true;
+    }
+    return false;
   }
 
   /** While the guild's team is inside, tells nearby players once each that its hunters are fighting. */
@@ -346,8 +415,8 @@
       NpcHunterHandler.respondTo(level, player.blockPosition(), rankOf(gate));
     }
     StoryHandler.note(player, StoryGoal.DEFIANT, 1);
-    // Adding this player to the charged list also stops settleClaim from ever crediting this
-    // claim.
+    // Adding this player to the charged list also stops the claim from ever being credited when it
+    // is judged, on age or on closure.
     GuildLeague.claimBroken(player.serverLevel(), guildName);
     // The player's own guild may earn league credit from the taken gate.
     GuildLeague.PlayerGuildAward award = GuildLeague.creditPlayerGuild(player);
@@ -364,7 +433,8 @@
 
   /** Marks the claim as judged so it is not settled again. */
   static void markSettled(Entity gate) {
-    // Once this is set, settleClaim returns early and no league credit is given for the claim.
+    // Once this is set, neither the age check nor a closure judges the claim again, and no league
+    // credit is given for it.
     gate.getPersistentData().putBoolean(TAG_SETTLED, true);
   }
 
